Smart reply suggestions are built from the last three messages of the conversation. A message with no text (null, empty or only whitespace, such as a message that only holds an attachment) still takes one of those three places and leaves an empty segment between the separators. The model then sees less real conversation than it could, plus a malformed query. The query should be built from the last three messages that actually carry text. When no message carries text, no replies should be predicted, instead of running the model on an empty query.

The suggest method picks a window by index. It starts at Math.max(0, context.size() - lastMessagesLimit), with lastMessagesLimit set to 3, runs to the end of the list, and appends every element's getText() with "<MSG>" between them. The window is three list positions, not three pieces of conversation. Whatever sits in those positions goes into the query unchanged.

That is a problem for messages that carry no text. Take a context whose texts are "a", "b", "" and "c". The window starts at index 1, so the query becomes "b<MSG><MSG>c". The empty message pushes "a" out of the window and leaves two separators next to each other. The expander model probably reads each "<MSG>"-delimited segment as one turn, so it sees an empty turn that never happened and loses real context. A null text is worse: StringBuilder.append writes the four characters "null", which the model takes as something the user said. Whitespace-only text has the same effect as an empty one.

A second, related case is a context that has no text at all. An empty list, or one where every message is blank, gives an empty or separator-only query that still goes to predictExpander. Asking the model for replies to nothing makes no sense. The caller should get the same empty array that predictReplies already returns when the model is not loaded or native code returns null.

I considered keeping the index window and just not appending blank texts. That would drop the stray separators but would still let blank messages use up the three places, so "a" would still be lost in the example above. The fix belongs in how the window is chosen. I walk backwards from the newest message and collect texts until three non-blank ones are found or the list runs out. Each kept text is inserted at the front of a small list, so the final order stays oldest to newest, as today. The texts are then joined with "<MSG>" exactly as before. With "a", "b", "", "c" the query becomes "a<MSG>b<MSG>c". With five non-blank messages "a" through "e" it is still "c<MSG>d<MSG>e", the same as the current lines give, so contexts without blank messages see no change.

Blankness is judged by a small private helper. It treats null as having no text, and also any text whose trimmed form is empty. I only use the trim to decide whether to keep a message; the kept text goes into the query untouched, because leading or trailing spaces in a real message are not mine to change. The helper and the collecting list use CharSequence. That works whether getText returns a String or a wider character type, since the current code only appends its result to a StringBuilder and so fixes nothing narrower. The list needs an import of java.util.ArrayList next to the existing java.util.List.

The empty-query check goes into predictReplies, next to the isReady test, on the same single-line early return. That keeps all the "no replies" exits in one synchronized place, and it also covers any future caller of predictReplies. After the new window logic the query can only be empty when no message carries text. One behaviour difference is visible to callers: an empty context used to reach the native model with "" and return whatever that produced. Now it returns an empty suggestion array without calling native code. That matches the stated goal. SmartReplyResult is still built with status 0 in every case, as now.

The loop bound needs care. The backward loop runs while i >= 0 and the collected count is below lastMessagesLimit, so it stops as soon as three texts are found and never reads before index 0. For a context shorter than three, or with many blank messages, it takes every non-blank text there is, which matches the current "fewer than three starts at 0" behaviour for contexts without blanks.

The comment above the loop currently explains the index arithmetic for five messages. That arithmetic no longer exists, so I replace the comment with one that describes walking back, skipping messages without text, and the "a", "b", "", "c" example, plus the empty outcome. The description at the top of the file says suggest joins the texts of the last three context messages and that predictReplies returns an empty array only for an unloaded model or a null native result. Both statements become incomplete, so I extend them to mention skipping textless messages and the empty-query case.

Things a test should pin down, using a fake PredictorJni through the test constructor. The texts "a", "b", "", "c" must produce the query "a<MSG>b<MSG>c". A null text and a "   " text must be skipped the same way, and the literal "null" must never appear. Five plain messages must still give the last three. A context of only blank messages, and an empty context, must return an empty reply array and must not call predictExpander. Text with surrounding spaces, such as " hi ", must reach the native call unchanged.

Nothing else in the class needs to change. load and unload handle the native pointer independently of how the query is built. Callers obtain the model through SingletonBinder and keep calling suggest with the same signature, so they compile and work as before; they simply receive better-formed queries and an empty result when there is no text to answer.

@@ -2,8 +2,9 @@
  * Runs smart reply prediction with the expander model through PredictorJni. load maps the
  * expander.tflite asset and passes it to initModel, storing the returned native pointer in
  * modelPtr; a nonzero pointer is what isReady tests. suggest joins the texts of the last three
- * context messages with "<MSG>" and hands that one query to predictReplies. predictReplies returns
- * an empty array when the model is not loaded or native code returns null. unload destroys the
+ * context messages that carry text with "<MSG>", skipping messages whose text is null, empty or
+ * blank, and hands that one query to predictReplies. predictReplies returns an empty array when
+ * the model is not loaded, the query is empty or native code returns null. unload destroys the
  * native model and resets the pointer, so load must run before suggest can give any replies.
  */
 package com.google.android.gms.predictondevice.jni;
@@ -18,6 +19,7 @@
 import com.google.android.gms.predictondevice.SmartReplyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,17 +76,25 @@
   public final SmartReplyResult suggest(
       List<ReplyContextElement> context, ReplyParams replyParams) {
     logger.v("suggest");
+    int lastMessagesLimit = 3;
+    // Walks back from the newest message and keeps the texts of the last three messages that
+    // carry text, so that messages without text neither take a place in the window nor leave
+    // empty segments between the separators.
+    // Example: with texts "a", "b", "", "c" the query is "a<MSG>b<MSG>c"; when no message carries
+    // text the query is empty and no replies are predicted.
+    List<CharSequence> lastTexts = new ArrayList<>();
+    for (int i = context.size() - 1; i >= 0 && lastTexts.size() < lastMessagesLimit; i--) {
+      CharSequence text = context.get(i).getText();
+      if (hasText(text)) {
+        lastTexts.add(0, text);
+      }
+    }
     StringBuilder queryStringBuilder = new StringBuilder();
-    int lastMessagesLimit = 3;
-    // Example: with five messages the start index is 2, so messages 2, 3 and 4 become
-    // "a<MSG>b<MSG>c"; with fewer than three it starts at 0, and an empty context gives an empty
-    // query.
-    for (int i = Math.max(0, context.size() - lastMessagesLimit);
-        i < context.size(); i++) {
-      if (i != Math.max(0, context.size() - lastMessagesLimit)) {
+    for (int i = 0; i < lastTexts.size(); i++) {
+      if (i != 0) {
         queryStringBuilder.append("<MSG>");
       }
-      queryStringBuilder.append(context.get(i).getText());
+      queryStringBuilder.append(lastTexts.get(i));
     }
     return new SmartReplyResult(
       0,
@@ -92,11 +102,15 @@
   }
 
   private final synchronized SmartReply[] predictReplies(String query) {
-    if (!isReady())  return new SmartReply[0];
+    if (!isReady() || query.isEmpty())  return new SmartReply[0];
     SmartReply[] result = predictorJni.predictExpander(modelPtr, query);
     if (result == null) {
       return new SmartReply[0];
     }
     return result;
   }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && !text.toString().trim().isEmpty();
+  }
 }
